When a gateway's firmware upgrade fails, times out, is rejected or is cancelled, the screen is only told that some progress changed. The percentage drops to zero and the list reloads, so the user never learns which gateway went wrong or how.

Let the screen observe which listed gateways have an unsuccessful upgrade and with which status, for messages that carry their status at the top level. An entry should survive list reloads, and go away once that gateway reports another upgrade status or is no longer in the loaded list. Existing list and progress notifications must stay as they are.

In the status branch of dealProgressMessage, the statuses FAILED, TIMED_OUT, REJECTED and CANCELED all do the same thing to a matching gateway: they set upgrading.percentage to "0". After that, _otaProgressChangeLiveData posts true. That Boolean is the whole notification, so an observer knows that something moved, but neither which gateway it was nor that the upgrade ended badly.

The status is not kept anywhere else in those lines either. It lives in the local variable step and is gone when the message has been handled. The class comment adds that any status other than DEFAULT and IN_PROGRESS reloads the list, so even the "0" is soon replaced by fresh objects from the server. Whether the server data describes the failure in some other form still has to be checked, but the message itself says it plainly, and we throw that away.

I want to keep the failures as state beside categoryMap, keyed by device id with the OtaStatus as value. Storing them on the gateway items would not work, because every load assigns a new map to categoryMap and the items of the previous load go with it. A separate LinkedHashMap survives reloads and keeps the gateways in the order in which they failed.

The other obvious choice is a one-shot event per failure. LiveData only holds its latest value, so if two gateways fail while the screen is stopped, the first event would be lost. Publishing the whole set of current failures avoids that, since the last value is complete. It also means that an observer which attaches again receives the same map once more. That suits a marker on a row, whereas a screen that wants a toast would have to compare with what it has already shown. I leave otaProgressChangeLiveData as a Boolean because existing observers probably rely on it.

An entry must also disappear at the right moment. Any status outside the four unsuccessful ones, apart from DEFAULT, shows that the gateway has moved on, so it removes the entry. I treat DEFAULT as carrying no news and let it change nothing. I do not clear entries when the user merely asks for a retry: the request can succeed before the gateway has done anything, and a quick second failure could arrive before the response and then be wiped. The next message from the gateway is the better signal.

Gateways can also leave the list, for instance when another project is loaded. Both loading paths assign categoryMap inside collect, so that is where I drop failures whose device id is absent from the new map. This covers a project switch without comparing project ids, and it does nothing when the same gateways come back. If a load fails, collect receives nothing, so the old list and the old failures stay together.

Threading needs some care. The progress listener probably runs on an MQTT thread, while the loads assign LiveData values on the main thread. If both sides touched the failure map directly, they could collide. I therefore do the update for a message inside launchOnUI, so that the map is only changed on the main thread, and I can set value there instead of posting it. Observers get a copy from toMap, so a later change cannot alter a map that they already hold.

Take gateway "gw-1" at percentage "42" when a message with status TIMED_OUT arrives. Today the percentage becomes "0" and observers receive true, and apart from the list reload that is all. With the new behaviour both of those still happen, and failedUpgradeLiveData also delivers {gw-1=TIMED_OUT}. The reload that follows returns gw-1 again, so the entry stays. If IN_PROGRESS with percentage 5 arrives later, the percentage becomes "5" as it does today, and the failure map is published again as empty.

Nothing is published unless the map really changes. A repeated TIMED_OUT for gw-1 leaves it equal and stays silent, while a move from TIMED_OUT to FAILED is published because the value differs. Before the first failure the LiveData has no value at all, so a screen should start from the assumption that nothing has failed. Messages that take their status from params or from a sub-device do not feed this map, just as they do not write percentages. Attributing a sub-device's status to the gateway would be a guess about what the message means.

Tests should pin down that each of the four unsuccessful statuses yields an entry with exactly that status, and that two failing gateways both appear in one map. They should also check that a reload containing the gateway keeps its entry, that a load without it removes the entry, and that IN_PROGRESS clears it while DEFAULT does not. One more case should confirm that a message for a device outside categoryMap publishes nothing, and that otaProgressChangeLiveData still emits true for a matching one.

@@ -3,6 +3,7 @@
  * groups through gatewayListLiveData. It also follows upgrade progress over MQTT. After each load
  * it subscribes one OTA topic per gateway, and incoming messages update percentages in categoryMap
  * in place. A message whose status is neither DEFAULT nor IN_PROGRESS reloads the list.
+ * Unsuccessful upgrades are remembered per gateway and published through failedUpgradeLiveData.
  * initMqttListener must run for progress and reconnect handling to happen, and
  * getUpgradeGatewayList must run first so reloads have a projectId. onCleared unsubscribes the
  * topics and removes both listeners.
@@ -92,6 +93,20 @@
     private val _otaProgressChangeLiveData = MutableLiveData<Boolean>()
     val otaProgressChangeLiveData = _otaProgressChangeLiveData.asLiveData()
 
+    /**
+     * Maps the deviceId of each listed gateway whose last upgrade was unsuccessful to the status it
+     * ended with. Kept apart from categoryMap because every load replaces the items in there. Only
+     * touched on the UI thread.
+     */
+    private val failedUpgrades = LinkedHashMap<String, OtaStatus>()
+
+    /**
+     * Emits a copy of all current failures whenever they change, and has no value before the first
+     * failure.
+     */
+    private val _failedUpgradeLiveData = MutableLiveData<Map<String, OtaStatus>>()
+    val failedUpgradeLiveData = _failedUpgradeLiveData.asLiveData()
+
     private val otaProgressListener: TopicListener<OtaMessageBean> =
         object : TopicListener<OtaMessageBean> {
             override fun onMessage(t: OtaMessageBean) {
@@ -199,6 +214,7 @@
                 }
                 .collect {
                     categoryMap = it
+                    retainListedFailures(it)
                     changeSelectCategory(ALL)
                     // Runs after publishing, so the list shows even before subscriptions are made.
                     subscribeOtaTopic(it)
@@ -229,7 +245,8 @@
     /**
      * Takes the status from the first sub-device's params if any, else from params, else from the
      * message's own status field. A missing or unknown name makes valueOf throw, and the message
-     * is ignored. Only the last branch writes percentages into categoryMap.
+     * is ignored. Only the last branch writes percentages into categoryMap and updates
+     * failedUpgrades.
      */
     private fun dealProgressMessage(otaMessageBean: OtaMessageBean) {
         val subDeviceList = otaMessageBean.subDevice
@@ -290,6 +307,7 @@
 
                             else -> {}
                         }
+                        updateFailedUpgrade(item.deviceId, step)
                         _otaProgressChangeLiveData.postValue(true)
                     }
                 }
@@ -306,6 +324,39 @@
     }
 
     /**
+     * Records an unsuccessful status for the gateway. Any other status except DEFAULT means the
+     * gateway has moved on, so its entry is removed. Publishes only when something changed.
+     */
+    private fun updateFailedUpgrade(deviceId: String?, step: OtaStatus) {
+        if (deviceId.isNullOrEmpty()) return
+        // Messages may arrive on another thread, while loads change failedUpgrades on the UI thread.
+        launchOnUI {
+            val changed = when (step) {
+                OtaStatus.FAILED, OtaStatus.TIMED_OUT, OtaStatus.REJECTED, OtaStatus.CANCELED ->
+                    failedUpgrades.put(deviceId, step) != step
+
+                OtaStatus.DEFAULT -> false
+
+                else -> failedUpgrades.remove(deviceId) != null
+            }
+            if (changed) {
+                _failedUpgradeLiveData.value = failedUpgrades.toMap()
+            }
+        }
+    }
+
+    /**
+     * Drops the failures of gateways that are missing from a freshly loaded list, for example after
+     * switching to another project.
+     */
+    private fun retainListedFailures(categoryMap: HashMap<String, MutableList<GatewayOtaItem>>) {
+        val listedIds = categoryMap.values.flatten().mapNotNull { it.deviceId }.toSet()
+        if (failedUpgrades.keys.retainAll(listedIds)) {
+            _failedUpgradeLiveData.value = failedUpgrades.toMap()
+        }
+    }
+
+    /**
      * Same pipeline as getUpgradeGatewayList but keeps currentCategory, so the user's selection
      * survives.
      */
@@ -328,6 +379,7 @@
                 }
                 .collect {
                     categoryMap = it
+                    retainListedFailures(it)
                     changeSelectCategory(currentCategory)
                     subscribeOtaTopic(it)
                 }
